The main screen's tests only ever follow the happy path with one connected device. Nothing checks what happens when the scan screen is dismissed without a pick, although that is the most common way a user leaves it. Nothing checks either that with two devices connected, unpairing one removes only that row and closes only that device's MIDI connection. Please add test cases for both situations, so that a cancelled scan never adds or opens anything and unpairing one device never disturbs another.

MainActivityTest drives MainActivity through Robolectric. The private helper pick clicks the scan button, which is the first child of Host.screen(activity). It checks that the started intent targets DeviceScanActivity and then feeds back Activity.RESULT_OK with the device under DeviceScanActivity.EXTRA_DEVICE. Every test that reaches the list goes through pick, so every simulated scan ends in success. The only list test, connectListsDeviceAndUnpairClosesIt, ends with one device connected. It unpairs that device and checks that the adapter count drops to 0 and that midi.open is empty.

Two paths stay untested. The first is the cancelled scan. When the user backs out of DeviceScanActivity, the activity gets RESULT_CANCELED and usually a null data intent. If MainActivity read the extra without looking at the result code, a back press would crash or try to open a device. The current tests cannot notice that, because they never send anything but RESULT_OK. The second is several devices at once. With one device, "unpair emptied the list and closed everything" passes just as well for code that clears all rows and closes all ports as for code that removes only the clicked one. A test with two reachable devices tells those apart.

The simplest way to get a cancelled result is to split pick. A new scan helper takes a result code and a data intent and does everything pick does today: it clicks, asserts the started component, calls receiveResult and idles the main looper. pick then becomes a one-line call of scan with RESULT_OK and the device extra. Copying the click-and-assert code into the new test would let the two drift apart. The split keeps pick's signature and behaviour the same, so the existing test runs exactly as before. It also still checks that cancel is reached through the DeviceScanActivity intent. For the cancel case I pass null as data, because that is what the platform delivers on a back press. An empty Intent would hide the crash I want to catch.

The cancel test makes one device reachable through midi.reachable, so that a wrongly handled result would have something to open. It then calls scan with RESULT_CANCELED and asserts that the list adapter count is 0 and that midi.open is empty. Today there is no such case at all. After the change, a MainActivity that ignores resultCode fails here, either with a NullPointerException on the null intent or with a count of 1.

For the two-device test I make "Keys" at 00:11:22:33:44:55 and "Pads" at 00:11:22:33:44:77 reachable, both DEVICE_TYPE_LE, and pick each one. I expect an adapter count of 2 and midi.open.size() of 2. Then I unpair Keys, idle the looper, and expect a count of 1, midi.open.size() of 1, and a remaining row that still shows "Pads" with its address.

I do not want the test to depend on the order in which MainActivity lists devices. Pick order is likely, but nothing here promises it. So instead of indexing rows by position, I add a rowNamed helper. It walks the adapter, builds each row with getView(i, null, list), reads the first TextView in the row's first child group, and returns the row whose text matches. If none matches it throws an AssertionError naming the device. That error comes from the standard library, so no new JUnit import is needed. The row layout it reads is the same one the existing test already relies on: a text group at child 0 holding name and address, and the unpair TextView at child 1.

The helper returns ViewGroup, so I import android.view.ViewGroup. With that import, the two fully qualified android.view.ViewGroup casts in connectListsDeviceAndUnpairClosesIt can use the short name. That only changes spelling. Its assertions stay as they are.

One edge case is worth pinning. After Keys is unpaired, rowNamed(list, "Keys") should find nothing. Calling it would throw, and the count of 1 together with the Pads row being found already covers that, so I leave it out. I also don't assert which address remains in midi.open, because MidiServiceStandIn's open collection may hold something other than addresses. Checking its size is the safe claim. Another edge case is the unreachable "Away" device from the existing test. It is already covered there, since picking it before Keys still leaves the count at 1 once Keys is added, so I don't repeat it.

Example with the new lines: cancel with Keys reachable gives a count of 0 and an empty midi.open. Two picks give a count of 2 and an open size of 2. Clicking Keys' unpair then gives a count of 1, an open size of 1, and a row reading "Pads" / 00:11:22:33:44:77. Under the current lines none of these outcomes is asserted anywhere.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
   }
 
   @Test
+  public void cancelledScanListsAndOpensNothing() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BluetoothDevice device = Host.midiDevice("00:11:22:33:44:55", "Keys", BluetoothDevice.DEVICE_TYPE_LE);
+    midi.reachable.add(device.getAddress());
+    scan(activity, Activity.RESULT_CANCELED, null);
+    assertEquals(0, ((ListView) Host.screen(activity).getChildAt(1)).getAdapter().getCount());
+    assertTrue(midi.open.isEmpty());
+  }
+
+  @Test
   public void connectListsDeviceAndUnpairClosesIt() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     BluetoothDevice device = Host.midiDevice("00:11:22:33:44:55", "Keys", BluetoothDevice.DEVICE_TYPE_LE);
@@ -58,8 +69,8 @@
     ListView list = (ListView) Host.screen(activity).getChildAt(1);
     assertEquals(1, list.getAdapter().getCount());
     assertEquals(1, midi.open.size());
-    android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
-    android.view.ViewGroup texts = (android.view.ViewGroup) row.getChildAt(0);
+    ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+    ViewGroup texts = (ViewGroup) row.getChildAt(0);
     assertEquals("Keys", ((TextView) texts.getChildAt(0)).getText().toString());
     assertEquals(device.getAddress(), ((TextView) texts.getChildAt(1)).getText().toString());
     TextView unpair = (TextView) row.getChildAt(1);
@@ -70,12 +81,49 @@
     assertTrue(midi.open.isEmpty());
   }
 
+  @Test
+  public void unpairingOneDeviceKeepsTheOther() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BluetoothDevice keys = Host.midiDevice("00:11:22:33:44:55", "Keys", BluetoothDevice.DEVICE_TYPE_LE);
+    BluetoothDevice pads = Host.midiDevice("00:11:22:33:44:77", "Pads", BluetoothDevice.DEVICE_TYPE_LE);
+    midi.reachable.add(keys.getAddress());
+    midi.reachable.add(pads.getAddress());
+    pick(activity, keys);
+    pick(activity, pads);
+    ListView list = (ListView) Host.screen(activity).getChildAt(1);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(2, midi.open.size());
+    ((TextView) rowNamed(list, "Keys").getChildAt(1)).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(1, midi.open.size());
+    ViewGroup texts = (ViewGroup) rowNamed(list, "Pads").getChildAt(0);
+    assertEquals(pads.getAddress(), ((TextView) texts.getChildAt(1)).getText().toString());
+  }
+
+  /** The row whose name line reads {@code name}; fails if the list shows no such device. */
+  private static ViewGroup rowNamed(ListView list, String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+      ViewGroup texts = (ViewGroup) row.getChildAt(0);
+      if (name.equals(((TextView) texts.getChildAt(0)).getText().toString())) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row for " + name);
+  }
+
   /** The scan button opens DeviceScanActivity, whose pick comes back as its result. */
   private static void pick(MainActivity activity, BluetoothDevice device) {
+    scan(activity, Activity.RESULT_OK, new Intent().putExtra(DeviceScanActivity.EXTRA_DEVICE, device));
+  }
+
+  /** Presses the scan button and answers the started DeviceScanActivity with the given result. */
+  private static void scan(MainActivity activity, int resultCode, Intent data) {
     Host.screen(activity).getChildAt(0).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(DeviceScanActivity.class.getName(), started.getComponent().getClassName());
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(DeviceScanActivity.EXTRA_DEVICE, device));
+    shadowOf(activity).receiveResult(started, resultCode, data);
     ShadowLooper.idleMainLooper();
   }
 }
